The test for refusing a document of the wrong type checks only one path: parsing a string without options. The Factory has a parse overload for every kind of source: file, URL, byte stream, reader, stream reader, DOM node and XMLInputStream, each with and without options. Any of them could accept a foreign root and nothing would notice. A root with the right local name but no namespace is not checked at all. The refusal should be checked across every source, in both forms, and the namespace-less root should be refused too, so a regression in any overload shows up.

Today `refusesAGetListCollectionResponse` builds a `GetListCollectionResponse` root in the SharePoint namespace and asserts that `Factory.parse(other)` throws `XmlException`. That is the only negative case in the class. One positive test, however, goes through all sixteen parse overloads in `parsesAndValidatesEverySource`: string, file, URL, stream, reader, stream reader, node and XMLInputStream, each with and without `Sources.STRIP_WHITESPACE`. The positive side is thorough and the negative side covers a single entry point.

The gap is that the refusal was written as a one-liner without using `Sources`. The refusal is enforced per overload. Each one hands its source to the binding layer along with the document type, and the check that the root element matches that type happens after the source has been turned into a stream of events. An overload that passed the wrong type, or none, would accept a foreign root and return a document whose `getGetListAndViewResponse()` is probably null. Only the string path guards against that today.

The natural fix reuses what the positive test already does. `new Sources(text, tmp.getRoot())` gives one object that can produce the same text as every kind of source, writing the file and URL inputs into the temporary folder. So I build a `Sources` from the foreign text and assert `XmlException` for each of the sixteen calls, mirroring the pairs in `parsesAndValidatesEverySource` one for one. Because the foreign text is now needed as the input for a `Sources` rather than as a local string, I lift it into a constant `OTHER` next to `OPEN`, `RESULT` and `CLOSE`. The class comment says the tests share "three text constants", so that becomes four. The file header says the class tests "refusing a document of another type", and I extend it to say every source and the namespace-less case.

I considered putting the refusal into `parsesAndValidatesEverySource` itself, but that test is about successful parsing and its comments describe whitespace handling. Mixing failures into it would blur both. I also considered asserting refusal through `newValidatingXMLInputStream`. It is probably the stream's iteration rather than its creation that reports the mismatch, and how `Sources.drain` surfaces that exception still has to be checked. Guessing there would give a brittle test, so I leave the validating stream to its positive checks.

Each assertion creates its source inside the lambda, as in `() -> Factory.parse(s.file())`. That keeps the imports unchanged, since I never need a declared type for the file, URL, reader and so on. It also matters for one-shot sources. `s.stream()`, `s.reader()` and `s.xmlInputStream()` are each called more than once in the positive test, so they probably return a fresh source per call, and building them lazily inside each lambda keeps that true. One risk is that a source factory itself throws `XmlException`, which would make an assertion pass for the wrong reason. The factories are file and stream helpers, so they would probably throw `IOException` or similar instead, and that would fail the assertion loudly.

The second gap is the namespace. The existing comment stresses that "the namespace matches, but the root element names another document type". The opposite case, the right local name in no namespace, is never tried. That mistake is easy to make by hand, for example by dropping the `xmlns` from a captured response. I add a test that parses `"<GetListAndViewResponse>" + RESULT + CLOSE` with and without options and expects `XmlException` both times. The root's qualified name is then {}GetListAndViewResponse, which is not the document element of this type, so it must be refused like a foreign element. The string path is enough there, because the per-source coverage already lives in the other test.

Under the present lines, the string `<GetListCollectionResponse xmlns='...'/>` is proven to be refused only by `Factory.parse(String)`. For the same text passed as `s.node()` or as a file, nothing in the class checks the result. Under the new lines, `Factory.parse(s.node())` and `Factory.parse(s.node(), o)` must each throw `XmlException`, and so must the other fourteen calls. The bare `<GetListAndViewResponse>` root also has to throw from both string overloads.

No check is loosened. The original `Factory.parse` string assertion stays as the first of the sixteen, and the test keeps its name and its explanatory comment, which remains true. The method gains `throws Exception`, because constructing `Sources` writes files and probably declares a checked exception, as it does where the positive test already uses it.

A reader of a failing run should be able to tell which overload broke. `assertThrows` reports the line of the failing call, and one call per line gives exactly that without extra messages. The order follows the positive test, so the two read side by side.

What the tests pin down, then, is that every public parse entry point of this Factory refuses a root it does not own, whether the difference is the local name or the namespace, and whether or not options are supplied. An overload that drops its options must not also drop the type check.

@@ -1,6 +1,7 @@
 /*
  * Tests of the GetListAndViewResponse binding: reading and building its optional result, parsing
- * and stream-validating it from every source, and refusing a document of another type.
+ * and stream-validating it from every source, and refusing a document of another type from every
+ * source, as well as a root of the right name that lacks the namespace.
  */
 package com.microsoft.schemas.sharepoint.soap;
 
@@ -20,7 +21,7 @@
 import com.microsoft.schemas.sharepoint.soap.GetListAndViewResponseDocument.GetListAndViewResponse.GetListAndViewResult;
 
 /**
- * Each test builds its own documents; the only state the tests share is the three text constants
+ * Each test builds its own documents; the only state the tests share is the four text constants
  * and the temporary folder rule.
  */
 public class GetListAndViewResponseDocumentTest {
@@ -31,6 +32,11 @@
    */
   private static final String RESULT = "<GetListAndViewResult><ListAndView><List Title='Tasks'/><View Name='All'/></ListAndView></GetListAndViewResult>";
   private static final String CLOSE = "</GetListAndViewResponse>";
+  /**
+   * The same namespace as OPEN but the root of another document type, which this Factory must
+   * refuse from every source.
+   */
+  private static final String OTHER = "<GetListCollectionResponse xmlns='" + Sources.NS + "'/>";
 
   /**
    * JUnit gives each test a fresh directory and deletes it afterwards; Sources writes the file()
@@ -107,10 +113,37 @@
   }
 
   @Test
-  public void refusesAGetListCollectionResponse() {
-    String other = "<GetListCollectionResponse xmlns='" + Sources.NS + "'/>";
+  public void refusesAGetListCollectionResponse() throws Exception {
+    Sources s = new Sources(OTHER, tmp.getRoot());
+    XmlOptions o = Sources.STRIP_WHITESPACE;
     // The namespace matches, but the root element names another document type, so this Factory
-    // refuses it with XmlException instead of returning a document.
-    assertThrows(XmlException.class, () -> Factory.parse(other));
+    // refuses it with XmlException instead of returning a document. Each overload checks the
+    // root on its own, so every source is tried, first without options and then with o; each
+    // source is created inside its lambda so one-shot streams and readers are never reused.
+    assertThrows(XmlException.class, () -> Factory.parse(s.xml));
+    assertThrows(XmlException.class, () -> Factory.parse(s.xml, o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.file()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.file(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.url()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.url(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.stream()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.stream(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.reader()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.reader(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.streamReader()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.streamReader(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.node()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.node(), o));
+    assertThrows(XmlException.class, () -> Factory.parse(s.xmlInputStream()));
+    assertThrows(XmlException.class, () -> Factory.parse(s.xmlInputStream(), o));
+  }
+
+  @Test
+  public void refusesAResponseWithoutTheNamespace() {
+    // The local name is right, but without the xmlns attribute the root is in no namespace, so it
+    // names a different element from this document's and must be refused like a foreign root.
+    String bare = "<GetListAndViewResponse>" + RESULT + CLOSE;
+    assertThrows(XmlException.class, () -> Factory.parse(bare));
+    assertThrows(XmlException.class, () -> Factory.parse(bare, Sources.STRIP_WHITESPACE));
   }
 }
